If the participate guide is dismissed after `show()` but before the decor view's next window-insets pass has been handled, the dismissal is lost. The tip still appears afterwards, over a screen that has already asked for it to go away, and stays until its own timer ends. A dismissal in that window should be final: no tip appears, the guide is no longer registered with `CallOfLayer`, and `onDismiss` is still called so that the owner learns the guide is finished. Dismissing a tip that is already on screen should behave as it does today.

`show()` does not put the tip on screen itself. It installs an insets listener on the decor view, and that listener posts a call to `showTip` with the stable bottom inset. So there are two gaps before the popup is involved: the wait for the insets pass, and the wait for the posted block to run. `dismiss()` knows about neither, because all it does is call `tipPopup.dismiss()`. During both gaps the popup has not been shown, so that call has nothing to close, and the pending work carries on untouched.

Take a guide where `show()` runs, `dismiss()` follows, and then an insets pass arrives with a stable bottom inset of 126. Under the present lines the listener posts the block, and the block calls `showTip(decorView, 126)` unconditionally, so the tip appears after it was dismissed. The same happens if `dismiss()` falls between the insets pass and the posted block. With the new lines, `dismiss()` sets `pendingShow` to null, the posted block finds that `pendingShow` is no longer its own `request`, and `showTip` is never called. Without the early dismissal, the block finds its request still current, clears it and calls `showTip(decorView, 126)` exactly as now.

I considered having `dismiss()` clear the listener on the decor view. That covers only the first gap, since a block that is already posted would still run. It is also unsafe: the decor view belongs to the activity and holds a single insets listener, so setting it to null from outside could discard one that other code has installed since. When the listener clears itself from inside its own callback, that risk is absent, because it is running as the current listener. So I leave it in place after a dismissal. On the next pass it removes itself, forwards the insets, and posts a block that does nothing.

A plain boolean would be enough for a single show, but not for a guide that is dismissed and then shown again. A block left over from the first `show()` would see the flag set by the second and display the tip on the first decor view. A fresh object per `show()`, compared by identity, lets each block recognise only its own request. It also means that two `show()` calls on different decor views lead to one tip, for the latest call, where both would be attempted now.

Suppressing the tip has a consequence that needs handling. The guide leaves `CallOfLayer` when the popup's timer ends, and a popup that is never shown never starts that timer. If `dismiss()` only cancelled the request, the guide would stay registered. So `dismiss()` has to call `CallOfLayer.remove(this)` itself when it cancels a pending request.

The same applies to `onDismiss`. Today an early dismissal is followed by a late tip, and the callback runs when that tip closes. `TrendsPopularFeedTipComponent` keeps its guide in a nullable `participateTip` field, so an owner may well depend on the callback to let go of it. Calling `onDismiss` on cancellation keeps that signal, only earlier. I call it after the removal, so that a callback which queues another layer finds this one already gone. The header comment says `onDismiss` is read only in `showTip`, so it has to change as well.

`pendingShow` is cleared before `CallOfLayer.remove(this)`, so if removal calls back into `dismiss()`, the second call skips the cancellation branch. It still has to be checked that `CallOfLayer` tolerates a removal made while it is itself dismissing the guide. For a tip already on screen `pendingShow` is null, so `dismiss()` comes down to `tipPopup.dismiss()` as before. I leave the early return for a missing top activity alone, because no tip is pending there.

Tests should pin down a dismissal before the insets pass and one between the pass and the posted block. Both should give no tip, one removal and one `onDismiss` call. A further case should dismiss, show again and expect a single tip from the second request, and another should confirm that an undisturbed `show()` still passes the stable bottom inset through.

@@ -3,8 +3,10 @@
  * CallOfLayer on the "PopularFeedFragment" path. show() waits for the decor view's next
  * window-insets pass, then posts showTip with the stable bottom inset, so the tip sits above the
  * bottom inset. showTip hands the popup its dismiss listener and its timed display. When the
- * popup's timer ends, the dialog removes itself from CallOfLayer. onDismiss is read in showTip,
- * not in show(), so it can be assigned until the insets arrive.
+ * popup's timer ends, the dialog removes itself from CallOfLayer. A dismiss() that comes before
+ * showTip cancels the tip; the popup's timer never starts then, so dismiss() does the removal and
+ * calls onDismiss itself. onDismiss is read in showTip or in that early dismiss(), not in show(),
+ * so it can be assigned until the insets arrive.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.view
 
@@ -25,6 +27,11 @@
         context.getString(R.string.bj2)
     )
     var onDismiss = {}
+
+    // Identifies the latest show() whose tip has not been handed to the popup yet. Null when no
+    // tip is pending, either because it was shown or because the guide was dismissed first.
+    private var pendingShow: Any? = null
+
     override val duration: Int = 364
 
     override var config: DialogConfig = FeedGuideConfig()
@@ -45,18 +52,32 @@
 
     override fun dismiss() {
         tipPopup.dismiss()
+        if (pendingShow != null) {
+            // The popup was never shown for this request, so neither its timer nor its dismiss
+            // listener will run. Cleared first so that a nested dismiss() does not repeat this.
+            pendingShow = null
+            CallOfLayer.remove(this)
+            onDismiss()
+        }
     }
 
     override fun show() {
         // With no valid top activity nothing is shown and the dialog stays registered with
         // CallOfLayer.
         val decorView = ActivityStack.getTopValidActivity()?.window?.decorView ?: return
+        val request = Any()
+        pendingShow = request
         // This one-shot listener replaces the view's default inset handling. It clears itself so
         // later inset passes don't show the tip again, then forwards the insets so normal handling
-        // still runs.
+        // still runs. dismiss() leaves it in place, because clearing it from there could drop a
+        // listener that other code has set on the decor view since.
         decorView.setOnApplyWindowInsetsListener { v, insets ->
             v.post {
-                showTip(decorView, insets.stableInsetBottom)
+                // Skipped when the guide was dismissed, or shown again, in the meantime.
+                if (pendingShow === request) {
+                    pendingShow = null
+                    showTip(decorView, insets.stableInsetBottom)
+                }
             }
             v.setOnApplyWindowInsetsListener(null)
             v.onApplyWindowInsets(insets)
